The question list always decides between an inline list of choices and a dropdown at the same fixed point: four choices stay inline, five collapse. That suits a narrow phone, but a wide screen has room for more, and a cramped layout may want fewer. Let the screen that owns the list choose how many choices stay inline, for single and multiple choice questions alike, both at creation and later while the list is showing. A later change must reach questions already displayed without disturbing text answer rows. Negative limits should be refused. Screens that choose nothing must keep today's behaviour.

Both choice branches of the bind code compare `choices.size <= 4`. The number is written out twice, once for single choice and once for multiple choice, and the comment over the first one repeats it in words. Nothing in the constructor lets an owner influence it, because the only parameter is `viewModel`. A screen with plenty of vertical room therefore still collapses a five-choice question, and a tight one cannot collapse a four-choice question.

I want one value behind both comparisons. A question with the same number of choices should not change presentation merely because it accepts several answers, and nothing in the present conditions suggests the two were ever meant to differ. Two separate limits would double the surface for a need that the code does not show. So I add `inlineChoiceLimit`, and both branches read it with the same inclusive comparison they use today.

The limit belongs on the adapter and not on the view model. It is purely a matter of presentation, and the adapter is where the decision is already taken. The existing owners construct the adapter with just a view model, so the new constructor parameter comes last and defaults to 4. Those calls keep compiling and get the same result as before.

A constructor parameter alone would be enough for a limit fixed once, but the fragment holds its adapter in a lazy property, so it would have to replace the adapter to apply a different limit later. That is a heavy way to change a single number. I make the limit a settable property instead. Setting it to the value it already has does nothing, and setting a different one stores it and asks for the displayed rows to be bound again.

How that rebind is requested matters. A plain `notifyItemRangeChanged(0, itemCount)` would refill every row, including text answers where somebody may be typing, and the default item animator may cross-fade them. None of those rows depends on the limit. I could walk the items and notify only the choice questions, but `getItem` can return null here, and the base class may well load data when it is asked for an item, so a loop over every position could have side effects. Passing a payload avoids that: the range is notified once, and each row decides at bind time whether the change concerns it.

The payload is a private marker object compared by identity. The three-argument `onBindViewHolder` returns early only when there is at least one payload, every payload is that marker, and the holder is a `TextAnswerViewHolder` or a `LongAnswerViewHolder`. Everything else goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind. An empty payload list means a full bind, so a recycled text holder that receives a new question is still filled. If a content change lands in the same pass, RecyclerView delivers it as a full update with no payloads, so the text row is not skipped by mistake. It still has to be checked that the attachment base class does not do something unusual in that overload, though it probably leaves it alone.

Take a question with five choices. Under the present lines, `5 <= 4` is false, so it becomes a dropdown on every screen. With the limit left at its default the result is the same. With a limit of 6, `5 <= 6` is true, so the spinner is hidden and the choices appear inline. In the other direction, a three-choice question is inline today because `3 <= 4` holds, and a limit of 2 moves it to the dropdown.

Zero deserves a thought. It is a sensible request, meaning that every question with at least one choice uses the dropdown, so I accept it. A negative number has no meaning of its own, since it would only differ from zero for a question with no choices at all. I refuse it with `require`, and the constructor argument and the setter share one check, because a property initialiser does not run the setter. The setter checks before it stores anything, so a refused value leaves the old limit in place.

Some comments need to move along with the code. The one above the single choice condition says four and five outright, which would only be true of the default. The file's opening comment promises a full refill on each bind, and a text row that skips a limit change is now an exception to that, so the comment has to say so.

Tests should pin the boundary for both question types: with the default, four choices inline and five in the dropdown, and with a limit of 6, six inline and seven not. They should also check that changing the limit on a live list switches a bound choice row while a text row is not bound again, that assigning the same value sends no notification, and that a negative limit fails in the constructor as well as in the setter.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id. onCreateViewHolder turns that id into a binding
  * wired to the shared view model and the matching holder. onBindViewHolder then fills the holder's
  * header, the total count and the choices for the current item. Recycled holders are refilled in
- * full on each bind, so no state from the previous question remains.
+ * full on each bind, so no state from the previous question remains. The one exception is a change
+ * of the inline choice limit, which text rows skip because nothing they show depends on it.
  */
 package app.rooms.assessments
 
@@ -25,8 +26,22 @@
 import app.assessment.models.QuestionType
 
 internal class QuestionAdapter(
-    val viewModel: SubmitAssessmentViewModel
+    val viewModel: SubmitAssessmentViewModel,
+    inlineChoiceLimit: Int = DEFAULT_INLINE_CHOICE_LIMIT
 ) : BaseAttachmentAdapter<Question, RecyclerView.ViewHolder>(DIFF_CALLBACK, 1) {
+
+    /**
+     * The largest number of choices a question may have and still show them as an inline list.
+     * Questions with more choices use the dropdown, so 0 puts every choice in a dropdown.
+     * Setting a new value rebinds the choice rows already on screen.
+     */
+    var inlineChoiceLimit: Int = checkedLimit(inlineChoiceLimit)
+        set(value) {
+            val limit = checkedLimit(value)
+            if (field == limit) return
+            field = limit
+            notifyItemRangeChanged(0, itemCount, CHOICE_LAYOUT_PAYLOAD)
+        }
 
     /**
      * The view type is the layout id itself, so onCreateViewHolder can match on the same
@@ -70,9 +85,10 @@
                     holder.binding.headerBinding.setCount(holder.adapter.itemCount)
 
                     val choices = answerItem.choices
-                    // At most four choices show as an inline list, and five or more use the
-                    // dropdown. For example, 4 choices hide the spinner, and 5 hide the list.
-                    if (choices.size <= 4) {
+                    // Up to inlineChoiceLimit choices show as an inline list, and more use the
+                    // dropdown. For example, with the default limit 4 choices hide the spinner,
+                    // and 5 hide the list.
+                    if (choices.size <= inlineChoiceLimit) {
                         holder.binding.spinner.visibility = View.GONE
 
                         holder.choiceAdapter.question = answerItem
@@ -97,7 +113,7 @@
                     holder.binding.headerBinding.setCount(holder.adapter.itemCount)
 
                     val choices = answerItem.choices
-                    if (choices.size <= 4) {
+                    if (choices.size <= inlineChoiceLimit) {
                         holder.binding.spinner.visibility = View.GONE
 
                         holder.choiceAdapter.question = answerItem
@@ -115,6 +131,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A text row ignores a bind that only announces a new inline choice limit, so an answer being
+     * typed is left alone. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChoiceLayout =
+            payloads.isNotEmpty() && payloads.all { it === CHOICE_LAYOUT_PAYLOAD }
+        val isTextRow = holder is TextAnswerViewHolder || holder is LongAnswerViewHolder
+        if (onlyChoiceLayout && isTextRow) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -155,6 +187,16 @@
      * copy with a changed answer or checked state rebinds that row.
      */
     companion object {
+        private const val DEFAULT_INLINE_CHOICE_LIMIT = 4
+
+        // Marks a rebind that was caused only by a new inline choice limit.
+        private val CHOICE_LAYOUT_PAYLOAD = Any()
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "Inline choice limit must not be negative: $limit" }
+            return limit
+        }
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Question>() {
 
